This style class can only fill gaps from a parent: inheritFrom copies a field from the other style only when the local value is unset. Resolving an element that names several styles needs the opposite. Each referenced style, applied in order, should override whatever is already set, and fields it leaves unset should stay as they are. The class offers no such operation, and the style-resolution code already calls merge on this class. Please add a merge operation with these override semantics, and document how it differs from inheriting.

Today the class has one way to combine two styles, inheritFrom. Each branch tests whether the local field still holds its sentinel, such as -1, null, Float.MAX_VALUE or a false has-flag, and copies from the parent only in that case. The header comment states the intent: a value set locally is never overwritten, so calling it with ever more distant ancestors lets the nearest set value win. That suits parent-to-child inheritance. It is the wrong rule when an element lists several style names and each later one should take precedence.

The resource code already builds a fresh TextStyle2 and calls merge on it with one named style after another. It also calls merge directly on an existing style. Nothing in this class defines merge, so that code needs it. The semantics it probably expects are the overlay ones. A field that is set in the incoming style replaces the local value, and a field left at its sentinel in the incoming style leaves the local value alone. Applied over a list of names in order, the last set value wins. That is the natural reading of combining referenced styles.

I could try to get this out of inheritFrom, for example by reversing the order of calls so that the highest-priority style is merged first. That pushes an ordering trick onto every caller, and it only works when starting from an empty style. It cannot lay a reference over a style that already carries its own values, which the direct call on style does. A separate method with its own rule is clearer, so I add merge next to inheritFrom with the same shape but with each condition turned to look at the incoming style only.

Each sentinel has to be read exactly as inheritFrom reads it. The int fields underline, strikethrough, bold, italic, fontWeight, rubyTextPosition and textDirection are set when they differ from -1. The strings fontFamily and fontFeatures, the two alignments and shadow are set when not null. lineHeight is set when it differs from Float.MAX_VALUE. The two colors are set when hasFontColor or hasBackgroundColor is true, and then I copy the value and raise the local flag, as inheritFrom does. fontSize has no sentinel of its own and travels with fontSizeUnit. I keep that pairing, so a size is taken from the incoming style only when its unit is set, and then both are taken together. Copying a size without its unit would produce a meaningless number.

fontFeatures needs a decision. inheritFrom never touches it, so a child never picks it up from a parent. For merge I do copy it when set. A referenced style that sets font features plainly means them to apply, and leaving it out would make merging a style silently lose a field. I leave inheritFrom as it is, because changing inheritance is a different question from adding the override operation.

A null argument changes nothing, matching the early return in inheritFrom. This matters because the callers look styles up by name in a map and pass the result straight in. An unknown name probably yields null there and should simply be ignored. Merging a style with itself leaves every field as it was, since each set value is written back onto itself.

Two examples show the difference. Take a local style with bold 0 and underline -1, and an incoming style with bold 1 and underline -1. inheritFrom keeps bold 0 because it is already set, and underline gets -1. merge sets bold to 1 and leaves underline at -1, because the incoming value is unset. For colors, take a local style with hasFontColor true and fontColor 5, and an incoming style with hasFontColor false and fontColor 9. Both methods leave the color at 5. If the incoming style instead has hasFontColor true and fontColor 9, inheritFrom still keeps 5 while merge takes 9.

For font size, take a local style with fontSizeUnit 1 and fontSize 12, and an incoming style with fontSizeUnit -1 and fontSize 20. merge keeps unit 1 and size 12, because the incoming size has no unit and so does not count as set. If the incoming style has unit 2 and size 20, merge takes both. The header comment currently describes only inheritFrom. I extend it with a sentence on merge, and I add a line to the inheritFrom Javadoc pointing out the contrast, so nobody reaches for the wrong one. The merge Javadoc carries its own example in the same form as the existing one for inheritFrom.

Nothing existing changes. inheritFrom, the fields and their defaults stay exactly as they are. The only thing callers notice is the new public method, and the resource code that already calls merge gets the override behavior it is written for.

A test should pin down several things. A set field in the argument overrides a set local field, for both an int field and a flag-guarded color. An unset field in the argument, such as -1, null, Float.MAX_VALUE or a false flag, leaves the local value alone. fontSize follows fontSizeUnit in both directions. fontFeatures is carried over. Merging three styles in order gives the last set value per field. A null argument is a no-op.

@@ -3,7 +3,8 @@
  * strings, alignments and shadow, Float.MAX_VALUE for lineHeight, and a separate flag for each
  * color. inheritFrom fills only the unset fields from a parent style, so a locally set value is
  * never overwritten. Calling it with successively more distant ancestors lets the nearest set
- * value win.
+ * value win. merge works the other way round: every field that is set in the other style replaces
+ * the local value, so merging several referenced styles in order lets the last set value win.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
  /**
   * A null parent changes nothing. Example: bold -1 here and 1 in tt becomes 1, while bold 0 here
-  * stays 0.
+  * stays 0. Use merge instead when the other style should override local values.
   */
  public final void inheritFrom(TextStyle2 tt) {
   if (tt == null) return;
@@ -88,4 +89,65 @@
    this.textDirection = tt.textDirection;
   }
  }
+
+ /**
+  * Overlays every field that is set in tt onto this style, replacing local values. Fields unset in
+  * tt leave this style unchanged, and a null tt changes nothing. Example: bold 0 here and 1 in tt
+  * becomes 1, while bold 0 here and -1 in tt stays 0.
+  */
+ public final void merge(TextStyle2 tt) {
+  if (tt == null) return;
+  if (tt.hasFontColor) {
+   this.fontColor = tt.fontColor;
+   this.hasFontColor = true;
+  }
+  if (tt.underline != -1) {
+   this.underline = tt.underline;
+  }
+  if (tt.strikethrough != -1) {
+   this.strikethrough = tt.strikethrough;
+  }
+  if (tt.fontFamily != null) {
+   this.fontFamily = tt.fontFamily;
+  }
+  if (tt.fontFeatures != null) {
+   this.fontFeatures = tt.fontFeatures;
+  }
+  if (tt.bold != -1) {
+   this.bold = tt.bold;
+  }
+  if (tt.italic != -1) {
+   this.italic = tt.italic;
+  }
+  if (tt.fontWeight != -1) {
+   this.fontWeight = tt.fontWeight;
+  }
+  if (tt.alignment != null) {
+   this.alignment = tt.alignment;
+  }
+  if (tt.secondaryAlignment != null) {
+   this.secondaryAlignment = tt.secondaryAlignment;
+  }
+  if (tt.rubyTextPosition != -1) {
+   this.rubyTextPosition = tt.rubyTextPosition;
+  }
+  // As in inheritFrom, fontSize only counts as set together with its unit.
+  if (tt.fontSizeUnit != -1) {
+   this.fontSizeUnit = tt.fontSizeUnit;
+   this.fontSize = tt.fontSize;
+  }
+  if (tt.shadow != null) {
+   this.shadow = tt.shadow;
+  }
+  if (tt.lineHeight != Float.MAX_VALUE) {
+   this.lineHeight = tt.lineHeight;
+  }
+  if (tt.hasBackgroundColor) {
+   this.backgroundColor = tt.backgroundColor;
+   this.hasBackgroundColor = true;
+  }
+  if (tt.textDirection != -1) {
+   this.textDirection = tt.textDirection;
+  }
+ }
 }
